The Downloaded screen shows saved images and videos in whatever order the file system hands back, so a file the user just saved can end up anywhere in the grid, and the order may differ between scans. The name check also matches ".jpg" or ".mp4" anywhere in a name, so half-written files such as a.jpg.part appear as if they were finished downloads. Both tabs should list only files whose names end in the right extension, newest first, in an order that is the same every time, so the image slideshow stays lined up with the grid.

Today the image tab and the video tab each have their own scanning method, getImageInFolder and getVideoInFolder. The two are copies of each other. Each checks that external storage is mounted and shows a toast if it is not. Each builds the NorviRix folder path under the storage root and creates the folder when it is missing. Each then calls listFiles with a FilenameFilter and copies the absolute paths into a String array. The only difference is the literal in the filter: ".jpg" in one and ".mp4" in the other.

The filter uses name.contains, so any name that holds the extension somewhere is accepted. A temporary file like a.jpg.part, or clip.mp4.tmp, would show up as a tile. The adapter would then try to load a thumbnail from a file that is not a complete image or video.

The second weakness is order. The comment in getImageInFolder already admits that listFiles has no fixed order and that the grid simply follows it. For a downloads screen the natural order is newest first, since the file the user just saved is the one they want. A fixed order matters for more than looks. Slideshow gets its list by calling ((DownloadedActivity) getActivity()).getImageInFolder(getActivity()) again, and clickItemImage passes it only the grid position. The slideshow therefore opens on the right picture only if the second scan returns the same order as the scan that built the grid. With no sort, that is left to chance.

I want to fix both problems in one place instead of twice. Sorting and suffix matching in each of the two copies would double the duplication. So I'm folding the shared steps into one private helper, getFilesInFolder, that takes the suffix. getImageInFolder and getVideoInFolder become one-line wrappers that pass ".jpg" or ".mp4". Both keep their public signature, including the Context parameter they never used, because Slideshow calls getImageInFolder with a Context. The folder name and the two suffixes become private static constants next to the fields, so the tab rules are named in one spot.

One alternative is to sort in MyViewPagerAdapter, or in AlbumDownloadAdapter.update. That would order the grid but not the array Slideshow builds from its own call to getImageInFolder, so the positions could drift apart. Sorting inside the scan means every caller gets the same order. Another alternative is to sort the path strings alphabetically. That would be stable, but it does not match download time unless the file names happen to encode it, and I can't assume that from here. File.lastModified is the signal actually on hand.

The comparator sorts by lastModified descending, and breaks ties by name ascending. Two files saved in the same second are then still ordered the same way on every scan. I'm comparing the longs with a plain if and ternary rather than Long.compare, to stay safe on older API levels without having to check the minimum SDK. lastModified returns 0 for a file that has vanished between listing and sorting. Such a file just sinks to the end and does not throw.

The match changes from contains to endsWith. Under the new rule a.jpg.part and clip.mp4.tmp are dropped, while a.jpg and clip.mp4 are kept. I'm keeping the match case-sensitive, as it is now, so a file named A.JPG stays excluded exactly as before. Widening that would be a separate change in behaviour that nobody has asked for.

While restructuring I also handle listFiles returning null, which it does when the directory cannot be read. The old code would have thrown on listFile.length in that case. The helper now returns an empty array, so the tab falls back to its "No Image" or "No Video" message.

The unmounted-storage path stays as it is: the same toast text, the same LENGTH_LONG, and an empty array. The MyViewPagerAdapter constructor calls both scans, so a missing card still shows the toast twice, just as now. Folder creation with mkdirs on first use also stays, now written once.

Here is an example with the present lines. Say the folder holds a.jpg modified at time 100, b.jpg at time 300, and c.jpg.part at time 200. getImageInFolder returns all three paths, in whatever order listFiles gives, so the grid may show a, c.jpg.part, b or any other arrangement. If the user taps position 0 and Slideshow's own scan comes back in a different arrangement, the slideshow opens on a different picture. With the new lines, the same folder gives exactly [.../NorviRix/b.jpg, .../NorviRix/a.jpg] on every scan, so position 0 is b.jpg in both the grid and the slideshow.

Here is a second example, for videos. x.mp4 and y.mp4 both have modified time 500, and y.mp4.tmp is also present. Today all three are listed in file-system order. After the change the result is [.../x.mp4, .../y.mp4]. The tie on time is broken by name, and the .tmp file is left out.

Some comments have to follow the code. The header comment describes the tabs as ".jpg images" and ".mp4 videos" with no order; it should say the names must end in those extensions and that the lists run newest first. The comment in getImageInFolder about listFiles having no fixed order disappears together with that body. In clickItemImage I'm extending the comment to say that the slideshow rescans through getImageInFolder and relies on the shared order. That guarantee is now real, and the next person to touch the scan should know about it. The delete receivers need no change: they call the same public methods and get the sorted, filtered arrays for free.

The new code needs java.util.Arrays and java.util.Comparator, so both imports go next to the java.io ones. The comparator and filter stay anonymous inner classes, in the style the file already uses, rather than lambdas.

A test should create files in a temporary NorviRix directory with controlled modified times. It should check that the result is newest first, that equal times come back in name order, and that names like a.jpg.part or clip.mp4.tmp are excluded. It should also check that two calls in a row return identical arrays, which is the property Slideshow depends on. A directory that cannot be listed should yield an empty array rather than an exception.

@@ -1,7 +1,7 @@
 /*
- * Lists downloaded files from the NorviRix folder on external storage in two ViewPager tabs, .jpg
- * images on page 0 and .mp4 videos on page 1, each a three-column grid backed by
- * AlbumDownloadAdapter. Tapping an image opens a Slideshow dialog at its position. Tapping a video
+ * Lists downloaded files from the NorviRix folder on external storage in two ViewPager tabs, files
+ * whose names end in .jpg on page 0 and in .mp4 on page 1, newest first, each a three-column grid
+ * backed by AlbumDownloadAdapter. Tapping an image opens a Slideshow dialog at its position. Tapping a video
  * looks up the saved Realm item whose image path contains the file name and opens MoVideoActivity
  * with its fields. The "delete_intent_filter" and "delete_video" broadcasts trigger a folder
  * rescan, after which the pager adapter is set again so both pages are rebuilt from the new
@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView imgBack;
@@ -62,6 +64,13 @@
      */
     private RealmResults<ItemSave> listItemSave;
     private Realm realm;
+    /**
+     * Folder under external storage holding downloads, and the name endings that decide which tab
+     * a file belongs to.
+     */
+    private static final String FOLDER_NAME = "/NorviRix";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private void findViews() {
         broadCastDeleteVideo = new BroadCastDeleteVideo();
@@ -204,7 +213,8 @@
 
         @Override
         public void clickItemImage(int position, String path) {
-            // Only the position goes to the slideshow; the path is not passed on.
+            // Only the position goes to the slideshow; the path is not passed on. The slideshow
+            // rescans through getImageInFolder, whose newest-first order matches this grid.
             Slideshow slideshow = Slideshow.newInstance();
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
@@ -243,65 +253,68 @@
         }
     }
 
+    /**
+     * Lists the .jpg files in the download folder, newest first. Slideshow rescans through this
+     * method, so its positions line up with the image grid.
+     */
     public String[] getImageInFolder(Context context) {
+        return getFilesInFolder(IMAGE_SUFFIX);
+    }
+
+    /**
+     * Lists the .mp4 files in the download folder, newest first.
+     */
+    public String[] getVideoInFolder(Context context) {
+        return getFilesInFolder(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Shared scan behind both tabs: keeps the files whose names end in the suffix and orders them
+     * newest first, so every scan of the same folder gives the same order.
+     */
+    private String[] getFilesInFolder(final String suffix) {
         File home = null;
-        String[] FilePathStrings = new String[0];
-        // When external storage is not mounted, a toast is shown and the empty array is returned.
+        // When external storage is not mounted, a toast is shown and an empty array is returned.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         } else {
             String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            home = new File(root + "/NorviRix");
+            home = new File(root + FOLDER_NAME);
             if (!home.exists()) {
                 // The folder is created on first use so the listing below finds a directory.
                 home.mkdirs();
             }
         }
-        if (home != null && home.isDirectory()) {
-            File[] listFile = home.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    // Matches .jpg anywhere in the name, not only as the suffix, so a.jpg.part
-                    // would also be listed.
-                    return name.contains(".jpg");
+        if (home == null || !home.isDirectory()) {
+            return new String[0];
+        }
+        File[] listFile = home.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Only the ending counts, so a half-written a.jpg.part is left out.
+                return name.endsWith(suffix);
+            }
+        });
+        // listFiles returns null when the folder cannot be read.
+        if (listFile == null) {
+            return new String[0];
+        }
+        // Newest download first; files with the same time are ordered by name so the order is the
+        // same on every scan.
+        Arrays.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
                 }
-            });
-            // listFiles gives no fixed order, so the grid order follows whatever the file system
-            // returns.
-            FilePathStrings = new String[listFile.length];
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-            }
-        }
-        return FilePathStrings;
-    }
-
-    /**
-     * Same steps as getImageInFolder, with the name test on .mp4 instead of .jpg.
-     */
-    public String[] getVideoInFolder(Context context) {
-        File home = null;
-        String[] FilePathStrings = new String[0];
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
-        } else {
-            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-            home = new File(root + "/NorviRix");
-            if (!home.exists()) {
-                home.mkdirs();
-            }
-        }
-        if (home != null && home.isDirectory()) {
-            File[] listFile = home.listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    return name.contains(".mp4");
-                }
-            });
-            FilePathStrings = new String[listFile.length];
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-            }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        String[] FilePathStrings = new String[listFile.length];
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
         }
         return FilePathStrings;
     }
